The fold state of ExpandableTextView can only be changed by tapping the "show all" label, and that tap is passed to the line listener and returns whenever the content has more than two lines. Callers have no supported way to expand or fold a row from code, or to ask which state it is in. A row bound as expanded also has no recorded collapsed height, so folding it later animates to a wrong size. Callers need a public way to read and set the state, with or without animation, that keeps the per-row stored state in sync.

Today the only place where `collapsed` changes after binding is `onClick`. That method first checks `contentView.getLineCount() > 2` and, if so, hands the tap to `lineClickListener` and returns, even when that listener is null. After that it returns again unless `expandView` is visible. Only then does it flip the flag, update the label text, write the flag into `expandStates` and start an `ExpandCollapseAnimation`. A folded row is capped to three lines, so in the default setup a tap on its label probably goes to the line listener and the toggle below it is never reached. The header view relies on this redirect through `setmTweentyListener`, so the tap behaviour has to stay as it is.

What is missing is a way to drive the same machinery from code. An adapter or screen that wants to expand a particular row, or fold all rows back, cannot do it. It can also not ask a view whether it is expanded except by tracking `onExpandStateChanged` calls itself. I want a public `isExpanded()` and a public `setExpanded(boolean expanded, boolean animate)`. The tap redirect does not apply to these. They must write the same `expandStates` entry that `onClick` writes, so recycled rows restore what code set.

To avoid two copies of the toggle logic, I take the body of `onClick` after its two early returns and move it into a private `applyState(boolean newCollapsed, boolean animate)`. `onClick` keeps both checks unchanged and then calls `applyState(!collapsed, true)`. The animated branch keeps the existing code word for word. It sets the label, stores the flag, sets `animating`, builds the animation between `getHeight()` and either `collapsedHeight` or `getHeight() + fullTextHeight - contentView.getHeight()`, and notifies the listener when the animation ends. Nothing a tap produces today changes.

The non-animated branch needs its own path, because the animation writes a fixed pixel height into the layout params and only reaches its target through `applyTransformation`. Without animation, the right move is to do what `bindState` already does for a freshly bound row. That means clearing any animation, resetting the layout params height to `WRAP_CONTENT`, setting `needsRemeasure` and calling `requestLayout()`. The next `onMeasure` then runs the folding pass with the new flag. It caps the content at three lines when folded and leaves it unlimited when expanded. Calling `setMaxLines` there also replaces any max height left by an earlier animation. Unlike `bindState`, I check `getLayoutParams()` for null here, because code may call `setExpanded` before the view is attached.

`setExpanded` decides which branch to take. It ignores the call while `animating` is true, and also when the requested state already holds. An animation needs a real current height and a label that is showing. It animates only when `animate` is true, `getHeight() > 0`, `needsRemeasure` is false and `expandView` is visible. Otherwise it falls back to the instant path. This covers a call made right after `setText`, before the view is laid out, and text short enough that `onMeasure` returns before showing the label. In the short-text case the flag and the stored state change but the layout does not. That matches how `bindState` treats such rows.

The listener contract needs care. `OnExpandStateChangeListener` is documented as called only from the end of the animation. The list adapter implements it, probably to keep its own view of the state. If an instant change skipped the callback, that view would drift. So the instant path calls `onExpandStateChanged(contentView, !collapsed)` at once, and I rewrite the interface doc to say the callback fires at the end of the animation or straight away for a change without animation. The doc on the `collapsed` field also has to mention that the flag now changes on a tap or through `setExpanded`, not only in `bindState`.

The second gap shows up as soon as code can fold an expanded row. In `onMeasure`, `collapsedHeight` and `collapseOffset` are only set inside `if (collapsed)`. A row bound as expanded, and never folded in this view instance, keeps whatever those fields held before. For a new view that is 0 for both. Take a row bound expanded whose full text is 300 px, with 80 px of label and padding, so it is 380 px tall. Folding it today runs `ExpandCollapseAnimation(this, 380, 0)`. Halfway it sets the height to 190 and `contentView.setMaxHeight(190 - 0)`, and it ends with a layout height of 0, so the row disappears until it is rebound. A recycled view has the opposite problem: it keeps the previous row's height, which is just as wrong.

So `onMeasure` must know the collapsed geometry in both states. Once it has found more than `maxCollapsedLines` lines and taken `fullTextHeight`, it now always caps the content and runs the measure pass with the label visible. It then records `collapsedHeight = getMeasuredHeight()` whatever the flag is. The cap expression stays the same ternary. Since the line count is already above `maxCollapsedLines` at that point, it still yields `DEFAULT_MAX_LINES`, and I keep the comment saying so. For a folded row nothing else changes: `computeCollapseOffset` is still posted so that `collapseOffset` comes from the laid-out heights, as before.

For an expanded row, the capped pass is only there to take measurements. I compute `collapseOffset` straight from it as `collapsedHeight - contentView.getMeasuredHeight()`, which is the same difference `computeCollapseOffset` later takes from laid-out sizes. Then I set `setMaxLines(Integer.MAX_VALUE)` again and run one more `super.onMeasure`, so the expanded row ends up measured exactly as it is today: full text and visible label. The only cost is one extra measure pass, and only for expanded rows with long text, and only when `needsRemeasure` is set.

With those numbers, a 120 px three-line content and 80 px outside it give `collapsedHeight` 200 and `collapseOffset` 80. Folding the 380 px row now runs from 380 to 200. At a time of 0.5 that is 290, with the content capped at 210. It ends at 200, the same height a row bound folded would have. Going the other way, expanding from 200 still aims at 200 + 300 - 120 = 380, as the comment in `onClick` describes, and that branch is unchanged.

A programmatic instant fold of the same row gives the same final state. The flag becomes true, `expandStates` stores true for its position, the height goes back to `WRAP_CONTENT`, and the next measure caps the text at three lines and shows the label reading the "show all" string. An instant expand clears the cap and the label shows the expand text. Both end in the same layout that `bindState` would produce for that stored state, so a row that is scrolled away and rebound looks as it did before.

Edge cases: the measured offset assumes the layout is measured under `WRAP_CONTENT`. `bindState` and the instant path both reset the height before asking for a measure, so a fixed height left by an animation does not leak into `collapsedHeight`. Calls made while an animation runs are dropped rather than queued. `onInterceptTouchEvent` already blocks taps in that window, so code and touch behave alike. The detail screen skips folding entirely in `onMeasure`, so `setExpanded` there changes only the flag and label, never the height.

The names callers use, `setOnExpandStateChangeListener`, `setmTweentyListener` and both listener interfaces, stay as they are. `onClick` still hands long content to the line listener. A test should pin several things down. A row bound expanded with long text must fold to exactly the folded row's height. `setExpanded(false, false)` must write true into the stored array and trigger `onExpandStateChanged` with false. A redundant or mid-animation call must change nothing. A tap on content with more than two lines must still reach `onTweentyLineClick` and leave the state untouched.

@@ -63,7 +63,8 @@
     private int collapseOffset;
     private int animationDuration;
     /**
-     * true means collapsed. It starts true and is overwritten by bindState from the stored state.
+     * true means collapsed. It starts true, is overwritten by bindState from the stored state and
+     * changes on a label tap or through setExpanded.
      */
     private boolean collapsed = true;
     private SparseBooleanArray expandStates;
@@ -116,7 +117,15 @@
             return;
         }
 
-        collapsed = !collapsed;
+        applyState(!collapsed, true);
+    }
+
+    /**
+     * Sets the collapsed flag, updates the label and the stored state, then either animates the
+     * height or, without animation, lets the next measure pass size the view for the new state.
+     */
+    private void applyState(boolean newCollapsed, boolean animate) {
+        collapsed = newCollapsed;
         String str = getContext().getString(R.string.crm_dynamic_adapter_show_all_text);
         String allText = getContext().getString(R.string.crm_dynamic_adapter_expand_text);
         expandView.setText(collapsed ? str : allText);
@@ -126,6 +135,22 @@
             // collapsed.
             expandStates.put(position, collapsed);
         }
+        if (!animate) {
+            // Same reset as bindState: drop any fixed height from an earlier animation and let
+            // the folding pass in onMeasure size the content for the new flag.
+            clearAnimation();
+            animating = false;
+            needsRemeasure = true;
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            }
+            requestLayout();
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(contentView, !collapsed);
+            }
+            return;
+        }
+
         animating = true;
 
         Animation animation;
@@ -209,23 +234,28 @@
         // Needs contentView's layout from the measure pass above.
         fullTextHeight = getTextHeight(contentView);
         // if there's more text, show the expand/collapse label.
-        if (collapsed) {
-            // lineCount is already above maxCollapsedLines here, so this always caps at
-            // DEFAULT_MAX_LINES (3), whatever maxCollapsedLines is. An expanded row keeps
-            // unlimited lines.
-            contentView.setMaxLines(contentView.getLineCount() > maxCollapsedLines ? DEFAULT_MAX_LINES : maxCollapsedLines);
-        }
+        // The content is capped in both states so that collapsedHeight is always known; an
+        // expanded row needs it as the target of a later collapse. lineCount is already above
+        // maxCollapsedLines here, so this always caps at DEFAULT_MAX_LINES (3), whatever
+        // maxCollapsedLines is.
+        contentView.setMaxLines(contentView.getLineCount() > maxCollapsedLines ? DEFAULT_MAX_LINES : maxCollapsedLines);
         expandView.setVisibility(VISIBLE);
 
         // A second pass measures the capped content with the label now visible.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // get collapse depending on maxLines
+        collapsedHeight = getMeasuredHeight();
+
         if (collapsed) {
             // Posted because getHeight values only reflect the new sizes after the layout pass
             // that follows this measure.
             contentView.post(this::computeCollapseOffset);
-            collapsedHeight = getMeasuredHeight();
+        } else {
+            // The space outside the content is taken from the capped pass, since the layout that
+            // follows shows the expanded text.
+            collapseOffset = collapsedHeight - contentView.getMeasuredHeight();
+            // An expanded row keeps unlimited lines: lift the cap and measure the full text.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -235,6 +265,30 @@
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         expandStateListener = listener;
+    }
+
+    /**
+     * Returns true when the full text is shown, false when it is folded. Text short enough to
+     * need no label still reports the stored state.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or folds the text from code. Unlike a tap on the label, this is not redirected to
+     * the line listener. The state is stored under this row's position once bindState has run.
+     * The change animates only if animate is true and the view is laid out with the label
+     * showing; otherwise the new height applies at the next layout. Calls made while an
+     * animation runs, or that ask for the current state, are ignored.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animating || expanded == isExpanded()) {
+            return;
+        }
+        boolean canAnimate = animate && getHeight() > 0 && !needsRemeasure
+                && expandView.getVisibility() == View.VISIBLE;
+        applyState(!expanded, canAnimate);
     }
 
     public void setText(@Nullable CharSequence text) {
@@ -376,7 +430,8 @@
     }
 
     /**
-     * Called only from the end of the expand/collapse animation, with the state reached.
+     * Called with the state reached: at the end of the expand/collapse animation, or at once when
+     * setExpanded changes the state without animation.
      */
     public interface OnExpandStateChangeListener {
         /**
